Building the context enrollment JSON fails silently. If writing a key throws, for example a null param key, the caller gets a partial object with no sign of why. A param that quietly replaces a fixed field such as client_id also goes unnoticed. Both cases should leave a diagnostic trace.

toJSON writes five fixed keys (client_id, application_id, sdk_version, additional_info, CSP_Feature_Status) and then copies every entry of getParams() into the same object. Everything runs inside a try whose catch block is empty. Any exception from put is thrown away, and the method returns whatever was written up to that point. The params map is a HashMap, which accepts a null key, but org.json's put rejects a null name with an exception. Take params {null: "x"}: today the loop dies on that entry, the catch swallows it, and the request is still sent with only the keys written before the failure. Nothing anywhere says something went wrong. The other quiet case is a collision. The existing comment already admits that a param named client_id replaces the device id. With clientId "dev1" and params {"client_id": "abc"}, the output carries client_id "abc" and gives no hint that it was overridden.

I'll use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. A single static Logger named after the class is enough. In the catch, I log at WARNING with the exception attached and the number of keys that made it into the partial object, via json.length(), so a reader can tell how far the build got. For collisions, I check json.has(key) before each param put. The fixed keys are the only ones present before the loop, and HashMap keys are unique, so a hit always means a fixed field is being overridden. I log only the key name and never the value, since values may be device identifiers.

Behaviour stays the same. The same keys are written in the same order, the exception is still swallowed, and the same object is returned. The caller that casts the result to JSONObject and posts it is unaffected. has(null) returns false, so a null key still reaches put and fails exactly as before, only now it is logged. Both comments describing the swallowing and the override need to mention the logging.

A test should check that a colliding param still wins in the output and produces one warning, and that a null key yields a partial object plus a logged WARNING instead of an exception.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class CspEnrollmentReqInternal 
 {	
+	private static final Logger LOGGER = Logger.getLogger(CspEnrollmentReqInternal.class.getName());
+
 	private static final String JSON_ADDITIONAL_INFO = "additional_info", JSON_SDK_VERSION = "sdk_version", JSON_APP_ID = "application_id", 
 			                    JSON_CLIENT_ID = "client_id", JSON_CSP_FEATURE_STATUS="CSP_Feature_Status";
 
@@ -101,20 +105,26 @@
 			json.put(JSON_CSP_FEATURE_STATUS, getCspFeatureStatus());
 
 			// Extra params are added after the fixed keys, so a param named like one of them, such
-			// as client_id, replaces that fixed value in the output.
+			// as client_id, replaces that fixed value in the output; a warning names the key.
 			HashMap<String, String> params = getParams();
 			
 			for(Map.Entry<String, String> entry : params.entrySet())
 			{
+				if(json.has(entry.getKey()))
+				{
+					LOGGER.warning("Enrollment param '" + entry.getKey() + "' overrides the fixed field of the same name");
+				}
 				json.put(entry.getKey(), entry.getValue());
 			}
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to build enrollment request JSON; returning partial object with "
+					+ json.length() + " keys", e);
 		}
 		
-		// Any exception thrown by put is swallowed, so the returned object may hold only the keys
-		// written before it.
+		// Any exception thrown by put is logged and swallowed, so the returned object may hold only
+		// the keys written before it.
 		return json;
 	}
 }
